Stickers play one at a time in strict arrival order. When several received stickers are waiting, a sticker the user has just sent appears only after all of them, so sending feels unresponsive. Sent stickers should play next, ahead of waiting received ones, without interrupting the sticker on screen. Several sent in a row should keep their order, and received stickers should keep theirs.

Today every new sticker goes through the same plain `stickerQueue.add(sticker)`, so it lands at the tail whatever the value of `isSend`. If a sticker is already animating, the method returns straight after that and the newcomer waits for everything ahead of it. Each of those plays its GIF loops and then a one-second pause. For received stickers that is fine, but for one the user has just tapped it means watching a backlog before seeing any response.

The place to solve this is the insertion point. Playback always takes the next sticker from the front once the head is dropped, so a correctly ordered queue needs no change to playback. A second queue for sent stickers would also work, but then advancing, emptying and the "is anything left" check would all have to consider two lists. Interrupting the current GIF would be more immediate, but it would cut off a sticker whose callback is due only after it finishes. I prefer to leave the head alone and go in right behind it.

The rule is this: a received sticker, or any sticker arriving at an empty queue, is appended as now. A sent sticker starts at index 1 and moves past any entries whose `isSend()` is already true, then goes in there. That scan keeps consecutive sent stickers in the order they were tapped. `setSend(isSend)` runs before the insertion, so every queued entry already carries the flag the scan reads. Take a queue of R1, R2, R3, all received, with R1 playing, and send S1 and then S2. The present line gives R1, R2, R3, S1, S2. The new one gives R1, S1, R2, R3 after the first and R1, S1, S2, R2, R3 after the second. With an empty queue, S1 becomes index 0 and plays at once, exactly as before.

Callers will notice one consequence: since callbacks follow playback, a sent sticker reports earlier and the received ones it overtakes report later. Both match views enqueue sent and received stickers through separate calls with their own callbacks, so I expect them not to depend on the order between the two, though that is worth checking for emoji games, where a reply could now show before a received sticker that was still waiting. A user who keeps sending can hold received stickers back, but none is discarded by the insertion. The scan and the insert are two steps, which is safe as long as stickers are enqueued on the UI thread, as is probably the case.

Two comments have to follow: the class overview says stickers are appended, and the note above the insertion says a newcomer waits at the tail. A test should pin the mixed case above, a sent sticker arriving while another sent one is playing, a received sticker still going to the tail, and the head never being displaced.

@@ -1,6 +1,7 @@
 /*
- * Plays received and sent stickers one at a time as animated GIFs. enqueueSticker appends to
- * stickerQueue and starts playback unless a sticker is already animating; the head of the queue is
+ * Plays received and sent stickers one at a time as animated GIFs. enqueueSticker adds to
+ * stickerQueue, sent stickers ahead of the received ones still waiting, and starts playback unless
+ * a sticker is already animating; the head of the queue is
  * the sticker on screen. When a GIF finishes its loops, the view waits one second, reports the
  * sticker through the callback, and then dequeueNext drops the head and plays the next one, or
  * hides the view when the queue is empty. A failed load skips to the next sticker without calling
@@ -107,9 +108,9 @@
         SlideClearConditionHelper.getInstance().cancelPendingHide();
         sticker.setSend(isSend);
         // The sticker is queued before the animating check, so one that arrives mid-playback waits
-        // at the tail.
+        // behind the head: a sent one before the waiting received ones, a received one at the tail.
         if (needEnqueue) {
-            stickerQueue.add(sticker);
+            addToQueue(sticker, isSend);
         }
         if (animating) {
             return;
@@ -201,6 +202,23 @@
         hide();
     }
 
+    /**
+     * Received stickers go to the tail. A sent sticker goes behind the head, which may be on
+     * screen, and behind sent stickers already waiting there, so the user's own stickers play
+     * next and in the order they were sent.
+     */
+    private void addToQueue(EmojiSticker sticker, boolean isSend) {
+        if (!isSend || stickerQueue.isEmpty()) {
+            stickerQueue.add(sticker);
+            return;
+        }
+        int index = 1;
+        while (index < stickerQueue.size() && stickerQueue.get(index).isSend()) {
+            index++;
+        }
+        stickerQueue.add(index, sticker);
+    }
+
     public void enqueueSticker(EmojiSticker sticker, boolean isSend, BaseGetObjectCallback<EmojiSticker> callback) {
         playSticker(sticker, isSend, true, callback);
     }
